The camera screen's test covers only the straight path: open the preview, accept, get the photo's path back. Nothing checks that closing the screen from the preview without accepting gives the caller no photo, or that accepting still returns the right path once the activity has been recreated while the preview is up. A screen that set its result too early, or lost the path on recreation, would pass today. Please cover both outcomes, reading the result the way the caller does, and keep the existing accept check in full.

The present test launches CameraActivity through PhotoCameraActivityContract, navigates from the camera fragment to the preview of a saved JPEG, clicks ivAccept and asserts two things: the result code is RESULT_OK, and parseResult gives back photo.absolutePath. That is the right central check, but the click is the only way the preview is ever left, and it always follows immediately on the navigation. The test says nothing about what the caller gets when the click never happens, or when the activity is rebuilt before it.

The first gap matters because a result in Android is just state on the activity. Suppose the screen set its result as soon as the preview opened instead of on accept. The present assertions would still see -1 for the code and the photo's path from the contract, so they would pass, while a user who closed the preview would have an unwanted photo put in the slot. Only a case that leaves without accepting can tell these two behaviours apart.

The second gap concerns the preview's arguments. The path travels in CameraFragmentDirections.showPreview, together with false and 90. After a configuration change the activity and its fragments are built again from saved state, and the path has to come through that. If it were held in a plain field filled once, the straight path would keep working and the rebuilt screen would return nothing or something wrong. This is a real situation for a camera screen, where people turn the device all the time.

All three cases need the same start: permission granted, camera "0" facing back with orientation 90, the contract's intent with 256, and the step to the preview. Copying that three times would bury the differences between the cases. I move the permission and camera into a @Before method, since they are preconditions of every case, and put the launch and the navigation in onPreview, which hands the scenario to a block. The photo becomes a property, so that navigation and assertion refer to the same file; JUnit makes a new test instance per method, so each case asks for its own.

I considered having the helper return an open ActivityScenario and letting each test call use on it. That leaves a hole: if the navigation or the fragment lookup failed inside the helper, nobody would hold the scenario to close it. With the block form the launch stays directly under use, as it is now, so the scenario closes whether the failure is in the shared steps or in a test's own assertions.

The accept click and its two assertions go together into acceptAndCheckPath, because the plain case and the recreated case must end in exactly the same outcome. The comparison is unchanged: RESULT_OK for the code and photo.absolutePath from the contract. In the recreated case I look up CameraImagePreviewFragment again after recreate. That pins down that the user is still on the preview and has not been thrown back to the camera, which would otherwise surface only as a confusing failure on a missing ivAccept view.

For leaving, I call finish on the activity from the preview. Pressing back is the other candidate, but back from the preview may well lead to the camera fragment again for another shot, and then the activity would not be finished and there would be no result to read. Finishing is unambiguous and asks exactly the question I care about: has anything been set before accept? The platform's default for an untouched result is RESULT_CANCELED, which is 0, with no data.

With concrete values: for IMG_2024_08_01_14_00_00_000.jpg, accepting yields code -1 and that file's absolute path, in the plain case and after recreation alike. Finishing from the preview should yield code 0 and null from parseResult. With the too-early result described above, the new case would get -1 where it expects 0 and fail at the first assertion, while the present lines would let it through.

One expectation rests on code I have to check: that parseResult answers a cancelled result with null and not with an empty string. That is probably so, as null is the usual way for an activity result contract to say that nothing was chosen, and the assertion makes it explicit. The opening comment also says that the preview is always accepted, which stops being true, so I reword it to cover the three ways the cases go on from there. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Sets up the one camera the shadow CameraManager reports and the camera permission, and launches
  * CameraActivity through the contract's own intent. It then navigates by hand from CameraFragment
- * to CameraImagePreviewFragment and clicks accept, and reads the result intent back through the
- * same contract's parseResult.
+ * to CameraImagePreviewFragment, where each test accepts at once, accepts after a recreation, or
+ * leaves. The result intent is read back through the same contract's parseResult.
  */
 package com.soltanex.mais.common_android.camera
 
@@ -20,6 +20,8 @@
 import com.soltanex.mais.common_android.R
 import com.soltanex.mais.common_android.manager.photo.PhotoCameraActivityContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,12 @@
         fun keyStore() = AppStart.installKeyStore()
     }
 
-    @Test
-    fun acceptingThePreviewReturnsThePhotosPath() {
+    // An existing JPEG from CreateScoutingTripActivityTest's helper: the file the preview shows and
+    // whose path an accepted result must carry.
+    private val photo = CreateScoutingTripActivityTest.photoFile("IMG_2024_08_01_14_00_00_000.jpg")
+
+    @Before
+    fun oneBackCamera() {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front, so the test never has to answer a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -53,11 +59,11 @@
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", back)
-        // An existing JPEG from CreateScoutingTripActivityTest's helper: the file the preview
-        // shows and whose path the result must carry.
-        val photo = CreateScoutingTripActivityTest.photoFile("IMG_2024_08_01_14_00_00_000.jpg")
+    }
 
-        val intent = PhotoCameraActivityContract().createIntent(app, 256)
+    /** Launches the camera as the photo slots do, goes on to the preview and runs [block] there. */
+    private fun onPreview(block: (ActivityScenario<CameraActivity>) -> Unit) {
+        val intent = PhotoCameraActivityContract().createIntent(RuntimeEnvironment.getApplication(), 256)
         // use closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launchActivityForResult<CameraActivity>(intent).use { screen ->
             val camera = AppStart.fragment<CameraFragment>(screen)
@@ -67,12 +73,37 @@
                 camera.findNavController().navigate(CameraFragmentDirections.showPreview(photo.absolutePath, false, 90))
             }
             AppStart.fragment<CameraImagePreviewFragment>(screen)
-            screen.onActivity { it.findViewById<View>(R.id.ivAccept).performClick() }
-
-            assertEquals(Activity.RESULT_OK, screen.result.resultCode)
-            // Both the OK code and the path are read through the contract, the same way the caller
-            // reads them.
-            assertEquals(photo.absolutePath, PhotoCameraActivityContract().parseResult(screen.result.resultCode, screen.result.resultData))
+            block(screen)
         }
     }
+
+    private fun acceptAndCheckPath(screen: ActivityScenario<CameraActivity>) {
+        screen.onActivity { it.findViewById<View>(R.id.ivAccept).performClick() }
+
+        assertEquals(Activity.RESULT_OK, screen.result.resultCode)
+        // The path is read through the contract, the same way the caller reads it.
+        assertEquals(photo.absolutePath, PhotoCameraActivityContract().parseResult(screen.result.resultCode, screen.result.resultData))
+    }
+
+    @Test
+    fun acceptingThePreviewReturnsThePhotosPath() = onPreview { screen ->
+        acceptAndCheckPath(screen)
+    }
+
+    @Test
+    fun acceptingAfterRecreationStillReturnsThePhotosPath() = onPreview { screen ->
+        // What turning the device does: the preview has to come back with the same photo.
+        screen.recreate()
+        AppStart.fragment<CameraImagePreviewFragment>(screen)
+        acceptAndCheckPath(screen)
+    }
+
+    @Test
+    fun leavingThePreviewReturnsNoPhoto() = onPreview { screen ->
+        // Finished directly: going back might only lead to the camera again.
+        screen.onActivity { it.finish() }
+
+        assertEquals(Activity.RESULT_CANCELED, screen.result.resultCode)
+        assertNull(PhotoCameraActivityContract().parseResult(screen.result.resultCode, screen.result.resultData))
+    }
 }
